A forwarding entry can end up showing values the device never accepted. If the set sent by deleteSelf throws, the entry keeps status 2 although the row was not deleted. If the entry has no parent, the set goes out first and the call fails only afterwards. Callers that change the columns of an entry also have no way to take those changes back. A failed deletion should leave the status as it was, and a parentless one should be refused with IllegalStateException before anything is sent. Callers should be able to abandon column changes and get the earlier values back.

deleteSelf does three things in a fixed order: it writes 2 into the status, calls sendSnmpSetManually, and asks the parent to remove the entry. The order is deliberate, because the entry has to be attached while the set is sent. What is missing is any thought for a step that fails. The first step changes the object in memory, and nothing undoes that if the second one throws.

Take an entry with a parent and status 3. Today deleteSelf turns the 3 into 2, and if the send throws, the exception leaves the method with the status still at 2. The parent has not been asked to remove anything, so the entry is still attached and carries a deletion status for a row that was probably never deleted. Since this is a JPA entity, that 2 may also be stored later. With the change, the same failure puts 3 back and lets the same exception through to the caller.

The second weakness is already admitted in the comment above the method: with no parent set, removeMac throws after the send has gone out. That is the worst moment to find out, because the device has been told to delete the row and the program then reports a NullPointerException. The parent is known before the first step, so the check belongs there. An entry with a null parent and status 3 then keeps its 3, sends nothing, and the caller gets an IllegalStateException that says why. The exception type changes for that one case, which is why the comment has to name it.

For the restore I want a flag and a finally block instead of catching an exception and rethrowing it. A finally block covers errors as well as runtime exceptions and leaves the thrown object alone. The flag turns true only after sendSnmpSetManually returns. The call to removeMac stays outside the try on purpose: once the set has been sent, 2 is the honest value, and a failure inside the parent must not pretend that the row is still alive. This only helps when sendSnmpSetManually reports failure by throwing. If it swallows errors internally, deleteSelf cannot tell, and that still has to be checked in the base class.

The same kind of problem exists for ordinary edits. The card screen writes the connection port, priority and entry type straight into an entry through the setters. Each setter simply overwrites its field, as setEntryStatus does, so the former value is gone at once. If the operator backs out or the write fails, the only route to the old values is for the caller to have copied every column itself, or to read the row from the device again.

I could leave that copying to the screen, but then every caller has to know which columns make up a row, and one that forgets a column restores only part of it. The entry owns the columns, so it is the right place to remember them. The shape I settle on is small: beginEdit remembers the five annotated columns, acceptEdit forgets them because the new values are good, and cancelEdit writes them back. As an example, with connection port 3 and priority 0, a caller that begins an edit, sets 5 and 1 and then cancels gets 3 and 0 again. Under the present class the entry simply stays at 5 and 1.

Another option is to let the setters record the old value automatically. I decide against it because setters do not say who is calling. Discovery may well fill entries through the same methods, and the owning device uses them to set statuses 1 and 3 on entries it creates. Values arriving from the device would then be counted as pending edits. An explicit start makes the caller's intent clear and leaves everyone who never calls beginEdit with the setters exactly as they are.

Calling beginEdit twice needs a rule. If the second call replaced the remembered values, a half-finished edit would become the state to return to, which defeats the purpose. So while an edit is open, a further call does nothing, and the first values stand until the edit is accepted or cancelled. cancelEdit without an open edit changes nothing and returns false, so a caller can tell whether anything was put back.

The two parts meet when an entry is deleted while an edit is open. If the send fails, only the status goes back to what it was just before the deletion, and the edit stays open, because the operator may still want to cancel or accept it. If the send succeeds, the remembered values are dropped before the parent is asked to remove the entry. Otherwise a later cancelEdit could lift the status from 2 back to a live value for a row the device has been told to delete.

The remembered values must not leak into storage. I hold them in one field marked with the Java transient keyword, which JPA treats as not persistent and which Java serialization skips too. That needs no extra import and leaves the table layout as it is. The field carries no SNMP annotation, so it should not be taken for a column. The small holder class reads through the getters, which is also safer if the persistence provider hands out proxies.

One limit remains and I accept it. If a discovery run refreshes the entry while an edit is open, cancelEdit writes back the values from before the refresh. The next discovery would correct that, and solving it here would need the very guess about who calls a setter that I want to avoid. The class comment therefore describes the sequence a caller should follow.

Tests should pin down the failure paths first: a throwing send restores status 3 and never reaches removeMac, and a parentless entry throws IllegalStateException with no send and an unchanged status. A normal deletion should still send while the status is 2, then call removeMac, then return true. For edits, I would check that cancelling restores all five columns including null ones, that a second beginEdit keeps the first values, that accepting makes a later cancel return false, and that the same holds after a successful deletion.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a forwarding table that is read over SNMP and stored as a JPA entity owned
  * by an MSfbrm device. The @SNMP-annotated fields hold the row's columns. deleteSelf changes the
- * row's status on the device and then drops the entry from its parent.
+ * row's status on the device and then drops the entry from its parent. beginEdit, acceptEdit and
+ * cancelEdit let a caller change the columns and take the changes back if they are not wanted.
  */
 package com.soldarex.focalpoint.mo.converter.sfbrm;
 
@@ -21,6 +22,9 @@
  *<p>
  * this is the array member managed object of sfbrmForwardTable
  *<p>
+ * A caller that edits an entry calls beginEdit before the first setter, then acceptEdit once the
+ * new values are good, or cancelEdit to return to the values the entry had before.
+ *<p>
  */
 @Entity
 @Table
@@ -28,9 +32,29 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.3.1.4.1.1", oidType = 1,desc="sfbrm100FwdDBTable")
 public class PSfbrmForwardEntry extends MObject {
 	private static final Log log = LogFactory.getLog(PSfbrmForwardEntry.class);
+
+	/**
+	 * The column values an entry had when beginEdit was called.
+	 */
+	private static class ColumnMark {
+		private final String macAddress;
+		private final Integer connPort;
+		private final Integer priority;
+		private final Integer entryType;
+		private final Integer entryStatus;
+
+		ColumnMark(PSfbrmForwardEntry entry) {
+			macAddress = entry.getMacAddress();
+			connPort = entry.getConnPort();
+			priority = entry.getPriority();
+			entryType = entry.getEntryType();
+			entryStatus = entry.getEntryStatus();
+		}
+	}
+
 	/**
 	 * Owning device. deleteSelf needs it, so an entry built with the no-argument constructor must
-	 * get setParent before it is deleted.
+	 * get setParent before it is deleted. Without a parent deleteSelf refuses and sends nothing.
 	 */
 	@ManyToOne
 	@JoinColumn
@@ -55,12 +79,26 @@
 	/**
 	 * Sets the status to 2, sends it with sendSnmpSetManually, and only then asks the parent to
 	 * remove this entry, so the entry is still attached while the set is sent. With no parent set,
-	 * removeMac throws after the send has already gone out. Any call that does not throw returns
-	 * true.
+	 * it throws IllegalStateException before the status changes or anything is sent. If the send
+	 * throws, the status gets its earlier value back and the parent keeps the entry. Any call that
+	 * does not throw returns true.
 	 */
 	public boolean deleteSelf() {
+		if (parent == null) {
+			throw new IllegalStateException("forward entry has no parent, cannot delete it");
+		}
+		Integer previousStatus = getEntryStatus();
+		boolean sent = false;
 		setEntryStatus(2);
-		sendSnmpSetManually();
+		try {
+			sendSnmpSetManually();
+			sent = true;
+		} finally {
+			if (!sent) {
+				setEntryStatus(previousStatus);
+			}
+		}
+		columnMark = null;
 		parent.removeMac(this);
 		return true;
 	}
@@ -77,6 +115,10 @@
 	private Integer EntryType;
 	@SNMP(oid="7",desc="sfbrm100FwdEntryStatus",setType=2)
 	private Integer EntryStatus;
+	/**
+	 * Values to go back to while an edit is open, otherwise null. Not a column and not stored.
+	 */
+	private transient ColumnMark columnMark;
 
 	public String getMacAddress() {
 		return MacAddress;
@@ -118,4 +160,38 @@
 		EntryStatus = entryStatus;
 	}
 
+	/**
+	 * Remembers the current column values for cancelEdit. While an edit is already open this does
+	 * nothing, so the values from before the first change are kept.
+	 */
+	public void beginEdit() {
+		if (columnMark == null) {
+			columnMark = new ColumnMark(this);
+		}
+	}
+
+	/**
+	 * Ends the edit and keeps the current column values.
+	 */
+	public void acceptEdit() {
+		columnMark = null;
+	}
+
+	/**
+	 * Ends the edit and puts back the values remembered by beginEdit. Nothing is sent to the
+	 * device. Returns false, and changes nothing, when no edit is open.
+	 */
+	public boolean cancelEdit() {
+		if (columnMark == null) {
+			return false;
+		}
+		setMacAddress(columnMark.macAddress);
+		setConnPort(columnMark.connPort);
+		setPriority(columnMark.priority);
+		setEntryType(columnMark.entryType);
+		setEntryStatus(columnMark.entryStatus);
+		columnMark = null;
+		return true;
+	}
+
 }
